The hot-search strip pays too much for its automatic scrolling. Every bind with entries creates a new background thread, whose only work is to wake the UI thread twenty times a second, and it ticks even when the item is not in the window. When the UI thread is busy, ticks pile up and the list then leaps forward. Scrolling should need no thread of its own, cost nothing while the item is off the window, and carry on in single steps after a stall. Pace, step size and stop/restart on leaving and returning must stay as today.

The strip moves because startScroll builds a TimerTask and a Timer and schedules the task with no initial delay and a period of 50ms. The task does no scrolling. It sends message 79 to myHandler, and handleMessage then calls scrollBy(3,0) on the thread whose Looper the handler was built with. So a whole thread exists per scrolling holder only to post a tiny message to another thread.

The cost shows up at two moments. On each bind with a non-empty list, setData cancels the running pair, if there is one, and startScroll makes a new one, because a cancelled Timer cannot be scheduled again. Creating a java.util.Timer starts a thread. The adapter calls setData with the entry for the bound position, so this probably happens while the outer list is itself being scrolled, which is when the UI thread has least time to spare.

The second moment is every tick. Each one wakes the timer thread, crosses into the message queue and wakes the UI thread. The first of those wake-ups buys nothing, since the handler can hold a delayed message by itself. With several strips alive, the same pointless hop is paid for each of them.

There is also a weakness in how the ticks are produced. The timer thread does not know whether the previous message has been handled. Suppose the UI thread is blocked for 400ms. Under the present lines the task keeps running every 50ms, so roughly eight messages wait in the queue, and when the thread is free they run back to back and move the list about 24px at once. That adds work just after a stall and is visible as a jump.

The approach I choose is to let MyHandler drive itself. Handling one tick queues the next one 50ms ahead with sendEmptyMessageDelayed, then scrolls by 3px. In the same 400ms stall there is only one message queued, so on recovery the list moves 3px and the next step follows 50ms later. The distance missed during the stall is not made up, which is what I want for a decorative scroll, and it is the one difference somebody watching closely could notice.

The pace under normal load stays at 3px every 50ms, or about 60px per second. Timer.schedule is fixed-delay, measured from when the task runs; the new chain is measured from when the tick is handled on the UI thread. If handling is regularly a few milliseconds late, the strip runs marginally slower than before. I accept that, because correcting for it would bring back the catch-up behaviour I am removing.

I consider keeping one shared Timer for all holders. It would save threads, but every tick would still hop between threads, the backlog would remain, and a shared object would need its own lifetime rules. A smooth scroll or an animator would change how the motion looks. The handler is already here and already runs on the right thread, so using it alone is the smallest step that removes the whole cost.

Binding before attachment needs thought. Today setData starts the timer whether or not the item is in the window, and the attach callback skips its own start because timer is already set. A holder that is bound ahead of time and never shown would therefore keep ticking, since the detach callback is the only other place that cancels. I make setData start the chain only when itemView.isAttachedToWindow() is true, and otherwise leave the start to the attach callback.

That simplifies the state. The task field doubles today as a marker that data has been bound, and timer as a marker that scrolling is active. With starts tied to the window, one boolean, scrollRequested, is enough: setData sets it when a non-empty list arrives, and attachment starts the chain if it is set. A bind with an empty or null list touches neither the adapter nor the flag nor a running chain, which matches what the present condition does.

Having two chains at once is the main risk with a self-renewing message, because each would renew itself forever and the strip would run at double speed. I guard against it in startScroll, which removes any queued tick before sending a fresh one. Take a visible holder bound three times in a row: the present lines start three Timer threads and cancel two of them, while the new lines start none and leave exactly one message queued. A rebind still gets its immediate first tick.

Stopping becomes a matter of removing the queued message. This relies on the attach callbacks and the handler sharing a thread, which is probably the case since view holders are created on the UI thread; the present scrollBy call depends on the same thing. It is also tighter than today, where cancelling the Timer does not withdraw a message already posted, so a last tick can still move a list that has left the window.

The order inside handleMessage matters too. I queue the next tick before calling scrollBy, so that if the scroll ever led to a detach, stopScroll would find that tick and remove it. Queuing it afterwards could revive a chain that had just been stopped. I also check msg.what there, because with a renewing handler a stray message would no longer cost one step but would begin another chain.

The weak reference keeps its meaning and gains some. I read it once into a local instead of three times per tick. If the holder has been collected, the method returns without queuing anything, so the chain ends by itself. At present the anonymous TimerTask refers to its enclosing holder, and the timer thread keeps that task reachable for as long as it runs, so an uncancelled timer defeats the weak reference entirely.

A test with a controlled Looper should pin a few things down: binding a detached item queues nothing, and attaching it brings a first step of 3px at once and another after 50ms. Several binds in a row must still give one step per 50ms, and detaching must stop all movement until the item returns. Finally, advancing the clock by 400ms with the Looper paused should leave only one tick waiting. The comments that speak of the Timer and its thread have to change along with the code, since they would otherwise describe a mechanism that is gone.

@@ -1,10 +1,10 @@
 /*
  * Shows a hot-search strip with a title image or text, and auto-scrolls a horizontal list of
- * entries. setData fills the adapter and starts a Timer whose task posts a message every 50ms.
- * MyHandler receives each message and scrolls the list 3px, which is about 60px per second. The
- * timer and task fields are shared between setData, startScroll and the attach-state listener. The
- * listener cancels scrolling when the item leaves the window and restarts it when the item
- * returns.
+ * entries. setData fills the adapter and, if the item is in the window, starts the scroll ticks.
+ * MyHandler handles each tick: it queues the next one 50ms ahead and scrolls the list 3px, which
+ * is about 60px per second. At most one tick is queued per holder and no extra thread is used.
+ * The attach-state listener stops scrolling when the item leaves the window and starts it when
+ * the item enters the window with data already bound.
  */
 package com.global.mami.module.activityplate.holder;
 
@@ -30,8 +30,6 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HorizontalHotSearchHolder extends RecyclerView.ViewHolder{
     private View rl_parent;
@@ -40,16 +38,24 @@
     private RecyclerView recyclerView;
     private HorizontalHotSearchAdapter adapter;
     /**
-     * Receives the timer ticks and performs the scroll; it holds this holder only through a weak
+     * Message code of the scroll tick, the only message sent to myHandler.
+     */
+    private static final int MSG_SCROLL = 79;
+    /**
+     * Delay between two ticks, and the distance the list moves on each of them.
+     */
+    private static final long SCROLL_INTERVAL_MS = 50;
+    private static final int SCROLL_STEP_PX = 3;
+    /**
+     * Queues the scroll ticks and performs the scroll; it holds this holder only through a weak
      * reference.
      */
     private MyHandler myHandler;
-    private Timer timer;
     /**
-     * A non-null task means setData has started scrolling at least once; timer is null while
-     * scrolling is stopped.
+     * True once setData has bound a non-empty list. The attach-state listener reads it to decide
+     * whether there is anything to scroll.
      */
-    private TimerTask task;
+    private boolean scrollRequested;
 
     public HorizontalHotSearchHolder(View itemView) {
         super(itemView);
@@ -67,20 +73,16 @@
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Restart only when data has already been bound (task set) and the previous timer
-                // was cancelled on detach. This keeps two timers from running at once.
-                if (task != null && timer == null) {
+                // Start only when data has already been bound. This covers both the first
+                // attach after a bind and the return of an item that was detached.
+                if (scrollRequested) {
                     startScroll();
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (timer != null) {
-                    task.cancel();
-                    timer.cancel();
-                    timer = null;
-                }
+                stopScroll();
             }
         });
     }
@@ -130,41 +132,41 @@
                     tv_hot_search.setTextColor(Color.parseColor(modelBean.title_title_color));
                 }
             }
-            // With an empty or null list, the adapter and any running timer are left as they were.
+            // With an empty or null list, the adapter and any running scroll are left as they were.
             if (modelBean.hot_search_list != null&&modelBean.hot_search_list.size()>0) {
                 adapter.setData(modelBean.hot_search_list);
-                // A rebind cancels the running timer before startScroll replaces it, so only one
-                // timer drives the list.
-                if (timer != null) {
-                    task.cancel();
-                    timer.cancel();
+                scrollRequested = true;
+                // An item bound before it is in the window does not tick yet; the attach-state
+                // listener starts it.
+                if (itemView.isAttachedToWindow()) {
+                    startScroll();
                 }
-                startScroll();
 
             }
         }
     }
 
     /**
-     * Always creates a fresh task and timer, because a cancelled Timer cannot be scheduled again;
-     * callers cancel the old pair first.
+     * Sends the first tick at once; MyHandler then keeps the ticks going. Any tick still queued is
+     * dropped first, so a call while the list is already scrolling never leaves two chains running.
      */
     private void startScroll() {
-        task = new TimerTask() { //线程
-            @Override
-            public void run() {
-                // handleMessage does not check msg.what, so every message sent to this handler
-                // scrolls the list.
-                myHandler.sendEmptyMessage(79);
-            }
-        };
-        timer = new Timer();
-        timer.schedule(task, 0,50);//每50ms滚动一次
+        stopScroll();
+        myHandler.sendEmptyMessage(MSG_SCROLL);
     }
 
     /**
-     * The handler is built with the no-Looper constructor, so messages run on the creating
-     * thread's Looper rather than on the Timer thread where they are sent.
+     * Drops the queued tick. Each tick is queued by the one before it, so this ends the chain until
+     * startScroll is called again.
+     */
+    private void stopScroll() {
+        myHandler.removeMessages(MSG_SCROLL);
+    }
+
+    /**
+     * The handler is built with the no-Looper constructor, so ticks run on the creating thread's
+     * Looper. The next tick is queued only when the current one is handled, so a busy thread finds
+     * one tick waiting and not a backlog.
      */
     static class MyHandler extends Handler {
         WeakReference<HorizontalHotSearchHolder> weakReference;
@@ -175,9 +177,17 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Once the holder has been collected, or has no list, the tick is dropped.
-            if (weakReference.get() != null && weakReference.get().recyclerView!=null) {
-                weakReference.get().recyclerView.scrollBy(3,0);
+            if (msg.what != MSG_SCROLL) {
+                return;
+            }
+            // Once the holder has been collected, or has no list, no further tick is queued and
+            // the chain ends.
+            HorizontalHotSearchHolder holder = weakReference.get();
+            if (holder != null && holder.recyclerView!=null) {
+                // Queue before scrolling, so that a stopScroll during the scroll also drops the
+                // next tick.
+                sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_INTERVAL_MS);//每50ms滚动一次
+                holder.recyclerView.scrollBy(SCROLL_STEP_PX,0);
             }
         }
     }
